The video vault tests only ever work with one gallery folder. The shared setup moves just the first album into the vault, and the album helper can only open the top row. So nothing shows that videos from two folders end up as two separate albums. Nothing covers restoring the last video of an album, or deleting the only video from inside the player.

I want coverage for a vault that holds more than one album, and for emptying an album or the whole vault. I also want the shared setup to hide every gallery folder, not just the first.

The shared setup, hideGallery, asks DeviceMediaManager for the gallery albums and takes only `get(0).getMediaList()`. Its comment admits this: "Only the first album is taken; every caller puts all its videos in one folder, so this is all of them." The helper is correct for the tests that exist today, but it is also why no test can place videos in two folders.

If a test calls `galleryVideo("Movies", "a.mp4")` and `galleryVideo("Camera", "c.mp4")` and then hideGallery, only one of the two files is enqueued. Which one depends on the order the content resolver returns the albums. The other file stays in the gallery, and any assertion about two albums fails for reasons that have nothing to do with the app.

openAlbum has the same narrowing. It builds a fresh PrivateVideoActivity, taps row 0 of `rv_vault` and follows the started activity. With one album that is enough. With two albums there is no way to reach the second one except by copying the helper's body into the test.

The screens themselves already work in terms of albums. The vault list shows one row per album, labelled in `tv_albums_left`. The album screen shows that album's videos in `rv_videos`. The root-storage test pins down how DeviceMediaManager groups rows into albums. None of the click-driven tests check that grouping survives the round trip into the vault and back onto the screen. That is the gap I want to close.

The first step is hideGallery. I make it walk every MediaAlbum in the returned Vector. For each album it calls `LockMediaService.enqueueWork` with that album's media list, followed by `runEnqueuedWork`. That mirrors how the picker hands over one album's selection per confirmation, and it keeps the helper's promise of moving every gallery video.

I could gather all albums into one list and enqueue once. But I do not know how the service names the vault album for a mixed batch, so I would be testing a call shape the app probably never makes. Running the queued work after each album also avoids relying on `runEnqueuedWork` to drain several queued jobs in one go; it probably does, but one call per job cannot go wrong.

The existing callers each put every video in a single folder. For them, the new loop runs exactly once with the same list as before, so their behaviour does not change. That includes the first-run test, which calls hideGallery before denying storage. The misleading comment goes, and the helper's doc comment now says it works album by album. The header comment of the class described hideGallery and openAlbum as giving "the album screen opened from it"; I reword it so it says every gallery folder is moved and the album screen is opened for a given row of the vault list.

For openAlbum I keep the no-argument form, because four tests call it. It now delegates to a new `openAlbum(int row)` that taps the given row instead of row 0. I considered having multi-album tests tap rows themselves, but the helper exists to keep the "fresh vault screen, tap, follow" sequence in one place.

The first new test covers two folders. It places `a.mp4` under Movies and `c.mp4` under Camera and hides the gallery. It asserts that neither original exists and that `vaultFiles()` holds two entries. It then builds a vault screen and checks that `rv_vault` has two rows whose `tv_albums_left` texts, collected into a set, equal {"Movies", "Camera"}. Using a set matters because the album order is not fixed, just as the existing restore test refuses to assume grid order. Finally it opens each row in turn with the new overload and checks that each album's `rv_videos` grid holds exactly one video.

Under today's hideGallery this scenario cannot even be set up: one file would stay in the gallery and `vaultFiles().size()` would be 1. Under the new helper I expect both files gone and two albums listed.

The row count assumes the vault adapter holds only album rows. That is probably so, since the existing tests read album names straight from row 0. If the list ever gains a header, this test will say so plainly.

The second new test restores the only video of an album. It again uses two folders, which is what makes the result observable. It remembers the label of row 0, opens that album from the same controller-built screen and selects its single video. It then uses `img_right`, `img_unlock`, `clickYes` and `runEnqueuedWork`, the same sequence the existing album test uses.

It asserts that exactly one original is back with `a.exists() != c.exists()`. It also asserts the right one is back: `a.exists()` must equal `"Movies".equals(first)`. So if row 0 was Movies, `a.mp4` is restored and `c.mp4` stays hidden, and the other way round. One vault file remains. After `controller.pause().resume()` and `idle()`, the vault list holds a single row whose label differs from the album just emptied.

This pins down that an album with no videos left disappears from the vault list rather than lingering as an empty row. The existing restore test cannot show that, because its album always keeps a video.

The third new test deletes from the player when there is nothing to fall back to. The existing player test covers deleting the last of three, where the player moves to the one before and must not finish. With a single video there is no neighbour. The sensible outcome is that the player finishes, the vault has no files, and the original is not resurrected in the gallery.

The test follows the same path as the other player tests: hideGallery, openAlbum, tap item 0, follow. It then presses `img_trash` and confirms. Like the album delete, the player delete probably takes effect on confirmation alone, so no `runEnqueuedWork` follows. The assertions are `player.isFinishing()`, `vaultFiles().isEmpty()` and `a.exists()` being false.

Finally, the imports. The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Everything else the new tests call, including `itemText`, `clickItem`, `follow`, `vaultFiles`, the ActivityController and RecyclerView's adapter, is already used in the file in the same way. I pass a RecyclerView variable to `itemText`, which fits whether its parameter is a RecyclerView or a plain View. No existing assertion is loosened; the two old helpers keep their behaviour for every current caller.

@@ -4,8 +4,8 @@
  * VaultDevice, walks PrivateVideoActivity, its album screen and the player by clicks, and then
  * checks both the files on disk and the lists on screen. Work handed to LockMediaService takes
  * effect only once runEnqueuedWork is called, so checks on moved files come after that call.
- * hideGallery and openAlbum give a test a vault that already holds videos and the album screen
- * opened from it.
+ * hideGallery gives a test a vault that already holds the videos of every gallery folder, and
+ * openAlbum the album screen opened from a given row of the vault list.
  */
 package com.cyrovio.applock.Lockapp.ui.media;
 
@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** The video vault as a user drives it: add from the gallery, restore and delete in an album, play and pause. */
@@ -142,6 +145,31 @@
     }
 
     @Test
+    public void videosFromTwoGalleryFoldersAreHiddenAsTwoAlbumsEachOpeningOnItsOwnVideo() throws Exception {
+        File a = galleryVideo("Movies", "a.mp4");
+        File c = galleryVideo("Camera", "c.mp4");
+        hideGallery();
+
+        assertFalse(a.exists() || c.exists());
+        assertEquals(2, vaultFiles().size());
+        PrivateVideoActivity vault = Robolectric.buildActivity(PrivateVideoActivity.class).setup().get();
+        idle();
+        RecyclerView list = vault.findViewById(R.id.rv_vault);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Which album is listed first is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(itemText(list, 0, R.id.tv_albums_left));
+        names.add(itemText(list, 1, R.id.tv_albums_left));
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "Camera")), names);
+
+        for (int row = 0; row < 2; row++) {
+            Activity album = openAlbum(row);
+            RecyclerView grid = album.findViewById(R.id.rv_videos);
+            assertEquals(1, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void inTheAlbumOneVideoIsRestoredUnderItsNameAndTheOtherDeleted() throws Exception {
         File a = galleryVideo("Movies", "a.mp4");
         File b = galleryVideo("Movies", "b.mp4");
@@ -176,6 +204,37 @@
     }
 
     @Test
+    public void restoringTheOnlyVideoOfAnAlbumTakesTheAlbumOffTheVaultList() throws Exception {
+        File a = galleryVideo("Movies", "a.mp4");
+        File c = galleryVideo("Camera", "c.mp4");
+        hideGallery();
+        ActivityController<PrivateVideoActivity> controller = Robolectric.buildActivity(PrivateVideoActivity.class).setup();
+        PrivateVideoActivity vault = controller.get();
+        idle();
+        RecyclerView list = vault.findViewById(R.id.rv_vault);
+        String first = itemText(list, 0, R.id.tv_albums_left);
+        clickItem(vault, R.id.rv_vault, 0);
+        Activity album = follow(vault);
+
+        click(album, R.id.img_right);
+        clickItem(album, R.id.rv_videos, 0);
+        click(album, R.id.img_unlock);
+        clickYes();
+        runEnqueuedWork();
+
+        // Only the video of the album that was opened comes back; the other stays hidden.
+        assertTrue(a.exists() != c.exists());
+        assertEquals("Movies".equals(first), a.exists());
+        assertEquals(1, vaultFiles().size());
+
+        // Once the vault screen is shown again, the emptied album is no longer listed.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(first.equals(itemText(list, 0, R.id.tv_albums_left)));
+    }
+
+    @Test
     public void deletingTheLastOfThreeVideosInThePlayerPlaysTheOneBeforeIt() throws Exception {
         galleryVideo("Movies", "a.mp4");
         galleryVideo("Movies", "b.mp4");
@@ -193,6 +252,23 @@
 
         assertFalse(player.isFinishing());
         assertEquals(before, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoInThePlayerClosesThePlayerAndEmptiesTheVault() throws Exception {
+        File a = galleryVideo("Movies", "a.mp4");
+        hideGallery();
+        Activity album = openAlbum();
+        clickItem(album, R.id.rv_videos, 0);
+        Activity player = follow(album);
+
+        // With no other video to fall back to, the player has nothing left to show.
+        click(player, R.id.img_trash);
+        clickYes();
+
+        assertTrue(player.isFinishing());
+        assertTrue(vaultFiles().isEmpty());
+        assertFalse(a.exists());
     }
 
     @Test
@@ -236,22 +312,27 @@
 
     // --- the user's path through the screens ---
 
-    /** Moves every gallery video into the vault, as the picker hands them to LockMediaService. */
+    /** Moves every gallery video into the vault, album by album, as the picker hands them to LockMediaService. */
     private static void hideGallery() throws Exception {
-        // Only the first album is taken; every caller puts all its videos in one folder, so this
-        // is all of them.
-        ArrayList<MediaObj> all = new ArrayList<>(DeviceMediaManager
-                .getAlbumAndVideoByContentResolver(RuntimeEnvironment.getApplication()).get(0).getMediaList());
-        LockMediaService.enqueueWork(RuntimeEnvironment.getApplication(), all);
-        runEnqueuedWork();
+        // Every album is taken, so a test may spread its videos over several folders. Each album
+        // is enqueued and run on its own, as one confirmation in the picker would be.
+        for (MediaAlbum album : DeviceMediaManager.getAlbumAndVideoByContentResolver(RuntimeEnvironment.getApplication())) {
+            ArrayList<MediaObj> videos = new ArrayList<>(album.getMediaList());
+            LockMediaService.enqueueWork(RuntimeEnvironment.getApplication(), videos);
+            runEnqueuedWork();
+        }
     }
 
     private static Activity openAlbum() throws Exception {
-        // Each call builds a fresh vault screen, taps its first album row and returns the album
-        // screen that tap started.
+        return openAlbum(0);
+    }
+
+    private static Activity openAlbum(int row) throws Exception {
+        // Each call builds a fresh vault screen, taps its album row at the given position and
+        // returns the album screen that tap started.
         PrivateVideoActivity vault = Robolectric.buildActivity(PrivateVideoActivity.class).setup().get();
         idle();
-        clickItem(vault, R.id.rv_vault, 0);
+        clickItem(vault, R.id.rv_vault, row);
         return follow(vault);
     }
 }
